An offline map made from a route covers exactly the route's own bounds and nothing more. Walkers on the outermost parts of the path are at the edge of the map, with no paths or roads beyond it to help them find their way. A route that runs straight along a parallel or a meridian gives an area with no height or no width at all.

Offline maps for routes should include about 500 metres of ground beyond the route on every side, at any latitude, without leaving the valid coordinate range. A route without bounds should still be refused as it is today.

The present `toOffline` copies the four edges of the route's `Bounds` straight into `OfflineBounds`, and `getMapDefinition` takes that result as its `offlineBounds`. The downloaded area is therefore the tightest box around the route. The northernmost point of the path lies on the northern edge of the map, and the same holds for the other three sides. That is the wrong shape for a map somebody navigates with, because a wrong turn at an outer bend takes them off it.

The tight box also has a degenerate case. Take a route along latitude 54.0 from longitude -3.0 to -2.9. Today `latitudeNorth` and `latitudeSouth` are both 54.0, so the definition describes a line and not an area. What the downloader does with such a box still has to be checked, but there is no good reason to ask it for one.

I want a fixed distance on the ground, not a percentage of the box. A percentage of zero is still zero, so it would leave the straight route as a line, and it would add far too much around a very long route. A percentage also needs the width of the box, and that subtraction comes out negative if a box crosses the 180 degree meridian with west greater than east. With a fixed distance I only move each edge outwards, so no span is needed. I choose 500 metres, which gives even a perfectly straight route a strip about one kilometre across.

Metres have to become degrees, and the two axes differ. For latitude I divide by 111,320 metres per degree, which is accurate enough for a margin. A degree of longitude covers less ground away from the equator, so its margin has to be divided by the cosine of the latitude. Using the same number of degrees on both axes would give only about 290 metres to the east and west at latitude 54. I take the cosine at whichever padded edge is further from the equator, so the corners there get the full distance and the rest of the box gets slightly more.

With the new lines the example route gets a latitude margin of about 0.0045 degrees, so its north and south edges become about 54.0045 and 53.9955. The longitude margin is about 0.0076 degrees, which puts the west edge near -3.0076 and the east edge near -2.8924. The line has become a proper rectangle with the whole path well inside it.

The padded edges must stay valid coordinates, so I limit latitude to 90 degrees and longitude to 180 degrees in both directions. For a box on the equator whose east edge is 179.998, adding about 0.0045 would give roughly 180.0025, and the limit turns that into 180.0. Very close to a pole the cosine becomes tiny and the longitude margin huge, but the same limit reduces the result to the full range of longitudes. I do not wrap a margin past 180 degrees to the other side, so such a map simply stops at the meridian.

The safe call on `route.bounds` stays, so a route without bounds still gives a null `offlineBounds`, and the refusal that the header comment describes is unaffected. That header does need to mention the margin, since it summarises the conversion. The constructor does not change, which matters because the generated `OfflineMapService_Factory` calls it with three arguments. The arithmetic relies on the coordinates being `Double`, which they probably are in both models. Downloads become somewhat larger, and that is most noticeable for short routes.

A test should pin down the straight route, checking that north is above south and that all four edges match the expected values within a small tolerance. It should also cover an edge close to 180 degrees, a box south of the equator where the southern edge decides the cosine, and a route with null bounds. Any existing test that expects the route's exact edges in the definition will probably need new expected values.

@@ -2,12 +2,15 @@
  * Turns a stored route into an offline map download definition. prepareOfflineMapForDownloading
  * loads the route by id and returns null when none is found. Otherwise getMapDefinition builds a
  * leisure-style layer, takes its zoom from the layer type, converts the route bounds into the
- * offline bounds model and names the map after the route. A route with no bounds makes
- * getMapDefinition throw rather than return null.
+ * offline bounds model with a margin on every side and names the map after the route. A route
+ * with no bounds makes getMapDefinition throw rather than return null.
  */
 package uk.co.norralio.cyrilor.routes.offlinemap
 
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 
 import uk.co.norralio.model.map.Bounds
 import uk.co.norralio.model.route.Route
@@ -35,7 +38,7 @@
 
     fun getMapDefinition(route: Route): MapDefinition =
         Layer(styleUrl.LEISURE_OFFLINE_STYLE_URL, LayerType.LEISURE).run {
-            val offlineBounds = route.bounds?.toOffline()
+            val offlineBounds = route.bounds?.toOffline(ROUTE_MARGIN_METRES)
             val zoom: Zoom = LayerExtensions.getZoom(type)
             val name = createMapName(route.metadata.name)
 
@@ -58,11 +61,32 @@
      */
     private fun createMapName(routeName: String?) = routeName?.let { "$it map" } ?: "Map"
 
-    private fun Bounds.toOffline(): OfflineBounds =
-        OfflineBounds(
-            latitudeNorth = this.latitudeNorth,
-            latitudeSouth = this.latitudeSouth,
-            longitudeEast = this.longitudeEast,
-            longitudeWest = this.longitudeWest
+    /**
+     * Converts to the offline model and moves every edge outwards by [marginMetres].
+     *
+     * A degree of longitude covers less ground towards the poles, so the longitude margin is
+     * worked out at the padded edge furthest from the equator, where it takes the most degrees.
+     */
+    private fun Bounds.toOffline(marginMetres: Double): OfflineBounds {
+        val latitudeMargin = marginMetres / METRES_PER_DEGREE
+        val north = (latitudeNorth + latitudeMargin).coerceAtMost(MAX_LATITUDE)
+        val south = (latitudeSouth - latitudeMargin).coerceAtLeast(-MAX_LATITUDE)
+
+        val furthestLatitude = max(abs(north), abs(south))
+        val longitudeMargin = latitudeMargin / cos(Math.toRadians(furthestLatitude))
+
+        return OfflineBounds(
+            latitudeNorth = north,
+            latitudeSouth = south,
+            longitudeEast = (longitudeEast + longitudeMargin).coerceAtMost(MAX_LONGITUDE),
+            longitudeWest = (longitudeWest - longitudeMargin).coerceAtLeast(-MAX_LONGITUDE)
         )
+    }
+
+    private companion object {
+        const val ROUTE_MARGIN_METRES = 500.0
+        const val METRES_PER_DEGREE = 111_320.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
